The start program prints only the illness rows that happen to fit on the emulated screen. The list recycles its rows, so anything below the visible area is never attached and silently goes missing from the output. That makes the printout look complete when it isn't. It should print one line per illness in the list, with its favorite mark, however long the list is.

After the looper has idled, the program finds the list by `R.id.activity_main_rv_illness` and loops over `rows.getChildCount()` and `rows.getChildAt(i)`. That only reads views that are currently attached. The id says this is a recycler view, so it is probably a RecyclerView with a linear layout manager. Such a layout manager creates and binds only as many rows as fit in the height it was given. Robolectric lays the activity out at a fixed, phone-sized screen, so the list's height is bounded. Every item past the bottom edge has no child view, and the loop simply never sees it. Nothing is printed to show rows were skipped, which is worse than a crash because the output looks complete.

The fix belongs in the printing step, not in the app. Before reading the children, I lay the list out once more with its current width and an unbounded height. I measure it with `View.MeasureSpec.makeMeasureSpec(width, EXACTLY)` for width and `makeMeasureSpec(0, UNSPECIFIED)` for height. A linear layout manager treats an unspecified height as infinite space and fills every adapter position. Calling `layout` with the resulting measured height then attaches all rows at once. After that I idle the main looper again, in case binding posts work such as setting the tint. `View.MeasureSpec` comes from the already imported `View`, so no new import or dependency is needed.

I considered two alternatives. One is reading the adapter directly, but that would mean casting to RecyclerView and knowing the adapter's item type, which this file deliberately avoids; it reads only what the screen shows. The other is scrolling the list step by step and de-duplicating rows, but that is fragile and depends on row heights. Re-laying out keeps the rest of the loop unchanged: name lookup, the green-tint check and the `[*] ` / `[ ] ` prefixes stay as they are. If `rows` turns out to be a plain ViewGroup rather than a recycler, measuring and laying it out again is harmless.

Edge cases. When loading failed and the list is empty or has zero width, measuring with a zero exact width and laying it out still produces no children, so the loop prints nothing, as it does today. The load-panel checks read other views whose visibility is untouched, so those three lines behave as before. The header comment says "one line per illness row", and it should now make clear that this covers every row, not just the visible ones.

Take a hypothetical list of twenty illnesses where only eight rows fit the emulated screen. Today the loop finds eight children and prints eight lines, with nothing marking the other twelve. After the change, the unbounded measure attaches all twenty rows and twenty lines print, each with its own favorite mark. A list short enough to fit already prints every row and is unchanged. A check worth keeping in mind is that the number of printed lines equals the number of illnesses in the data file.

@@ -2,6 +2,7 @@
  * Launches whichever activity the manifest marks as the launcher and lets the main looper run for
  * one second of clock time so loading can finish. It then prints the screen as text: the title,
  * one line per illness row marked [*] when its star is green, and the state of the load panel.
+ * Every row in the list is printed, including rows that would lie below the emulated screen.
  * Nothing is asserted; the printed output is the result.
  */
 package com.ixbeza.fitoapp;
@@ -48,6 +49,16 @@
 
         System.out.println("== " + activity.getTitle());
         ViewGroup rows = activity.findViewById(R.id.activity_main_rv_illness);
+        // A recycling list only attaches the rows that fit in its height, so rows below the screen
+        // would be missing from the children. Lay it out once more with an unbounded height so
+        // every row is attached before reading them.
+        int width = rows.getWidth();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rows.layout(rows.getLeft(), rows.getTop(),
+                rows.getLeft() + width, rows.getTop() + rows.getMeasuredHeight());
+        // Binding the newly attached rows may post work of its own; let it run.
+        shadowOf(Looper.getMainLooper()).idle();
         int green = ContextCompat.getColor(activity, R.color.green);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
